The remote pager adapter only works with the first pager it is attached to. It keeps its page views for its whole life, so when a screen rebuilds its layout and gives the same adapter to a new pager, the pages still belong to the old pager and opening the remote fails with an exception. The remote should open normally in the new pager, and anything the old pager still does with its own pages must remain harmless. Swiping back and forth within one pager should keep reusing the existing pages as it does today.

The adapter caches its page bindings in `pages`, where index i holds page i. `instantiateItem` fills the list up to the requested position, takes `pages[position].root` and passes it to `container.addView(view)`. Nothing in this sequence asks whether that root is already attached somewhere. The code silently assumes that every root is free, which holds only if each earlier `instantiateItem` call was matched by a `destroyItem` call.

That assumption breaks when a second container appears. Both remote fragments create their adapter in a `by lazy` property, so the adapter lives as long as the fragment instance, while a fragment can destroy and recreate its view several times in that span, for example when it returns from the back stack. The new layout brings a new pager, and the old pager is probably just discarded without calling `destroyItem` for its pages. I still have to check whether either fragment clears the pager's adapter when its view goes away, but the adapter should not depend on that.

With concrete values, suppose pager A has asked for position 0, so `pages` has one entry whose root has A as its parent. Now pager B asks for position 0. Under the present lines `pages.size` is 1, so the loop inflates nothing, and `container.addView(view)` receives a view that already has a parent. `ViewGroup` answers that with an `IllegalStateException`. Under the new lines the adapter sees that the cached root's parent is A and not B, and empties the list. The loop then inflates index 0 again, and B receives a fresh root without a parent.

The shortest remedy would be to remove the cached root from its old parent just before adding it to the new one. I decide against it because it takes views away from a pager that may still be in use, for instance while an exit animation runs, and its pages would vanish from the screen. That pager would also keep its own record of a page whose view it no longer contains. Giving the new container its own views leaves the old one consistent until it is thrown away.

Another option is to replace only the binding for the requested position when its root is attached elsewhere. That avoids the exception too, but it leaves the list holding roots from two pagers at once. If A had all three pages attached and B opens on page 0 and never asks for page 2, the cached binding for page 2 would keep a reference to A through its parent. Clearing the whole list avoids this and gives a rule that is easy to state: all attached roots in `pages` share one container.

I also do not want to drop the cache altogether and inflate on every `instantiateItem` call. A pager routinely destroys and recreates pages as the user swipes, and reusing the bindings saves that inflation. The check therefore reacts only to a parent that is neither null nor the current container. A root that was properly detached can still be reused, even by a different container, just as it can now.

`destroyItem` has to change along with this. Today it ignores the key and removes `pages[position].root`, which is right only while the list still holds the view that this container was given. Once B has caused the list to be refilled, a late `destroyItem` from A for position 0 would look up B's root, which is not a child of A, and A's own view would stay attached. If only index 0 has been refilled and A destroys position 2, the lookup would even run past the end of the list. The key passed back by the pager is the root view itself, so removing that view is correct in both cases.

Within a single container the behaviour stays the same. If position 2 is requested first on an empty list, indices 0, 1 and 2 are inflated, and a following request for position 1 finds its binding there. Its root has no parent yet and the root of page 2 has the current container as its parent, so nothing is dropped. Calling `instantiateItem` twice for one position in the same container without a `destroyItem` in between still fails in `addView`, and I leave that alone because it is a misuse by the caller.

The cost of a container switch is that up to three layouts are inflated again, which is small next to rebuilding the screen around them. Two pagers that use the adapter in alternation would each cause the other's bindings to be dropped from the cache, but every view would still sit in the right parent.

A test should instantiate position 0 in one container and then in a second one without destroying it first, and expect two different roots, each attached to its own container. It should then destroy the first page through the first container and check that this container is empty while the second keeps its page. A last case should destroy and re-instantiate a position in one container and expect the same root back, so that the reuse is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Builds three pages for a Roku remote: page 0 is a directional pad, and pages 1 and 2 each
  * inflate their own touch-pad layout. Bindings are held in pages by index and filled in order up
- * to the requested position, so instantiateItem and destroyItem can index the list directly. Each
- * instantiation attaches the cached root view, wires the page in setupAction and returns the root
- * as the page key.
+ * to the requested position, so instantiateItem can index the list directly. Each instantiation
+ * attaches the cached root view, wires the page in setupAction and returns the root as the page
+ * key, which destroyItem uses to find the view to remove. The adapter may outlive its pager: when
+ * another container asks for a page while cached roots are still attached to the previous one, the
+ * cache is emptied and the new container gets its own views.
  */
 package com.syleto.tvremote.ui.remote.adapter
 
@@ -26,6 +28,9 @@
     /**
      * Bindings are cached by position: index i holds page i, since lower pages are inflated first
      * when a later page is visited before them.
+     *
+     * All roots in this list that are attached at all are attached to the same container. See
+     * dropPagesHeldElsewhere, which keeps this true when the container changes.
      */
     private val pages = arrayListOf<ViewDataBinding>()
 
@@ -42,8 +47,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Must come first: it may empty the list, which the loop below then fills again.
+        dropPagesHeldElsewhere(container)
         // Example: a first call for position 2 on an empty list inflates index 0 (directional),
-        // then 1 and 2 (touch); a later call for 1 inflates nothing.
+        // then 1 and 2 (touch); a later call for 1 from the same container inflates nothing.
         while (pages.size <= position) pages.add(inflatePage(pages.size))
         val view = pages[position].root
         container.addView(view)
@@ -52,8 +59,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Assumes the position was instantiated earlier; the binding stays cached for reuse.
-        container.removeView(pages[position].root)
+        // The key is the root that instantiateItem returned to this container. pages[position] may
+        // hold another container's root by now, or nothing, so it is not consulted here. A binding
+        // that is still in the list stays cached for reuse.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Empties the cache if any cached root is still attached to a container other than the given
+     * one. A view can have only one parent, so adding such a root to the new container would throw.
+     *
+     * The old views are left where they are, because the previous pager may still be showing them
+     * and removes them itself through destroyItem. Roots without a parent are free to be reused by
+     * any container and do not cause the cache to be emptied.
+     */
+    private fun dropPagesHeldElsewhere(container: ViewGroup) {
+        val heldElsewhere = pages.any { page ->
+            val parent = page.root.parent
+            parent != null && parent !== container
+        }
+        // The whole list goes, not just the attached roots: index i must keep holding page i, and
+        // a leftover binding would keep the previous pager in memory through its parent.
+        if (heldElsewhere) pages.clear()
     }
 
     private fun inflatePage(position: Int): ViewDataBinding {
